Tapping save in the share popup captures the poster straight away, even when its pictures are still arriving or never arrived. On a slow connection the image written to the gallery can lack the QR code or the main picture, which makes it useless for sharing, and nothing tells the user. A save should wait for pictures still loading and then finish by itself, once. If the main picture or QR code fails, say so, save nothing, and let another tap try again. A missing avatar must not block saving, and closing the popup must drop a waiting save.

The poster is built from pictures that come over the network. The constructor starts displayImage for sharePicUrl and for qrcodeUrl, and later for the avatar, and none of these calls passes a listener. So the popup has no idea whether a picture has arrived, is on its way, or has failed.

The save tap does not ask either. Once the storage permission is there, the click handler hides iv_close and tv_copy_code and immediately runs captureView on content_layout, then zoomImage and saveImage. Whatever the image views show at that instant is what ends up in the file. The cause is therefore simple: the capture is tied to the tap, while it ought to be tied to the pictures being ready.

Take a tap that comes while the QR code is still downloading. Under the present lines the capture runs on the click thread at once, so iv_qrcode contributes a blank or a placeholder, and the result is saved like any other. Under the new lines requestSave sets savePending to true, continuePendingSave finds a picture with loading true and returns, and the user sees "图片加载中,加载完成后自动保存". When the QR code completes, the waiting save goes ahead and one complete poster is written.

Now take a QR code whose download has failed before the tap. Today the tap saves a poster nobody can scan. With the change, the tap finds the entry with required and failed both true, calls load again, and waits for the outcome. If it loads, the poster is saved; if it fails again, the user sees "图片加载失败,请重新点击保存", savePending is false, and nothing is written. The next tap starts another attempt.

I could disable the save control until everything has loaded, but a dead button explains nothing, and after a failure it would need some separate way to retry. I could also refuse the tap with a message and ask the user to come back, yet then they have to guess when. Remembering the tap costs one boolean and gives the result they asked for.

To know the state of each picture I need a small object per load. PosterPicture holds the address, the view, the options and three flags, and serves as the listener for its own load. Counting outstanding loads in a single integer would be shorter, but it could not say which picture failed, nor start that one again, so I prefer the object.

The avatar is a different case. It already sits in a try block that tolerates a missing user model, and a poster without it still does its job. I register it as not required: a save waits for it to settle, since a half-loaded avatar looks careless, but its failure neither blocks the save nor triggers a reload. If the user model is missing, the exception comes before loadPicture is reached, so there is nothing to wait for. loadPicture also adds the entry only after load returns, so a load that throws is not waited for either.

An empty address needs thought, because the detail screen passes its gaslogobig and qrcode values straight to the constructor, and one of them may well be empty. As I know the image library, displayImage with an empty address reports completion with a null bitmap. I therefore treat completion as success without looking at the bitmap, and such a poster can be saved as it can today. Testing for a null bitmap would turn a station without a logo into one whose poster can never be saved.

The timing of the resumed capture matters too. The library reports completion just after it puts the bitmap into the view, and a view whose size depends on its picture has not been laid out again by then. Capturing inside the callback could draw the new picture at the old size. So settle posts continuePendingSave through content_layout, which lets the pending layout pass go first. The callbacks probably arrive on the main thread, the library's default for displayImage, so the flags need no locking.

A related trap is a fade-in. The display options come from ImageLoaderHelper, and I still have to check whether any of them animates the picture on arrival. If one does, a capture right after completion would catch a nearly transparent QR code. savePoster calls clearAnimation on each picture's view before drawing, which ends such a fade and is harmless if there is none.

Waiting introduces a new state, so it needs a way out. If the user closes the popup while a save is waiting, a file and a toast appearing later would be a surprise. Overriding dismiss to set savePending to false covers the close icon and the shade, which both call it, and any other route that goes through dismiss. A posted continuePendingSave that runs afterwards sees the false flag and returns. The same flag makes repeated taps safe: several taps during one load still lead to a single save, because continuePendingSave clears it before saving.

The permission branch keeps its place in front. Without the permission the tap still asks with request code 100 and saves nothing, and it leaves no waiting save behind, so the user taps again after granting just as now. Hiding the two controls moves into savePoster, because they only have to disappear around the capture itself. Leaving them hidden during the wait would take away the close icon exactly when the user may want it. The finally block moves along, so the controls come back even when the capture throws, and the Throwable is still printed as before.

For callers the constructor keeps its parameters, so new ShareJyzPop(this, gaslogobig, gasname, gasaddress, qrcode) compiles and shows the same popup. What does change is visible to the user: a save may finish later than the tap, there are two new messages, and a poster whose main picture or QR code cannot be loaded is no longer saved at all. I accept the last point deliberately, since such a poster does not serve its purpose. The opening comment describes the save tap as going directly to the capture, so it has to be brought in line.

A test should hold the QR code load open, tap save twice, and check that no file appears until the load completes and that exactly one appears then. It should also check that a failed QR code gives the failure message and no file, that the following tap starts a fresh load, that a failed avatar still lets the poster through, that an empty address does not block saving, and that dismissing during the wait leaves nothing saved. With every picture already loaded, a tap should save at once, as it does today.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen share poster built from a picture URL, a caption, body text and a QR code
- * image URL, together with the signed-in user's avatar and phone number field. The save tap hides
- * the close and save controls, draws content_layout into a bitmap with captureView, copies it with
- * zoomImage and writes it with saveImage. Without the storage permission, that tap asks for the
- * permission instead. Tapping the close icon or the shade view dismisses the popup.
+ * image URL, together with the signed-in user's avatar and phone number field. The save tap waits
+ * for pictures that are still loading, and loads the poster picture or QR code again if it failed.
+ * Then savePoster hides the close and save controls, draws content_layout into a bitmap with
+ * captureView, copies it with zoomImage and writes it with saveImage. Without the storage
+ * permission, that tap asks for the permission instead. Tapping the close icon or the shade view
+ * dismisses the popup and drops a save that is still waiting.
  */
 package com.norlelix.app.widget;
 
@@ -32,12 +34,17 @@
 import com.norlelix.app.util.ImageLoaderHelper;
 import com.norlelix.app.util.PreferencesUtils;
 import com.norlelix.app.util.ToastUtils;
+import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import pub.devrel.easypermissions.EasyPermissions;
 
@@ -51,6 +58,11 @@
     private ImageView iv_close, share_iv, iv_qrcode, iv_head;
     private View content_layout;
     private TextView tv_copy_code, share_tv, tv_content, tv_nickname;
+    private final List<PosterPicture> pictures = new ArrayList<>();
+    /**
+     * True from a save tap until the poster is saved, a needed picture fails or the popup closes.
+     */
+    private boolean savePending;
 
     public ShareJyzPop(Activity context, String sharePicUrl, String textMesg, String content, String qrcodeUrl) {
         this.context = context;
@@ -85,9 +97,9 @@
         tv_nickname = (TextView) view.findViewById(R.id.tv_nickname);
 
         // The poster image and the QR code are both loaded from URLs, each with its own display
-        // options from ImageLoaderHelper.
-        ImageLoader.getInstance().displayImage(sharePicUrl, share_iv, ImageLoaderHelper.options_blank);
-        ImageLoader.getInstance().displayImage(qrcodeUrl, iv_qrcode, ImageLoaderHelper.options_400_400);
+        // options from ImageLoaderHelper. The poster is not saved without them.
+        loadPicture(sharePicUrl, share_iv, ImageLoaderHelper.options_blank, true);
+        loadPicture(qrcodeUrl, iv_qrcode, ImageLoaderHelper.options_400_400, true);
 
 
         iv_close = (ImageView) view.findViewById(R.id.iv_close);
@@ -111,15 +123,11 @@
         view.findViewById(R.id.tv_copy_code).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The close and save buttons are hidden before capture so they are left out of the
-                // bitmap. They are made visible again once the tap has been handled.
-                iv_close.setVisibility(View.GONE);
-                tv_copy_code.setVisibility(View.GONE);
                 try {
-                    // With the permission granted, capture, copy and save all run on the click
-                    // thread before the finally block makes the controls visible again.
+                    // With the permission granted, the poster is saved now or, if pictures are
+                    // still loading, as soon as they are there.
                     if (EasyPermissions.hasPermissions(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {// 已经有
-                        saveImage(ShareJyzPop.this.context, zoomImage(captureView(content_layout), 720, 1280));
+                        requestSave();
                     } else {// 没有，申请
                         // Request code 100 is passed with the request, and the permission result
                         // is delivered to the activity; this tap itself saves nothing, so the user
@@ -128,9 +136,6 @@
                     }
                 } catch (Throwable e) {
                     e.printStackTrace();
-                } finally {
-                    iv_close.setVisibility(View.VISIBLE);
-                    tv_copy_code.setVisibility(View.VISIBLE);
                 }
             }
         });
@@ -138,7 +143,7 @@
         // missing, the exception is logged and the rest of the popup still works.
         try {
             UserModel userModel = PreferencesUtils.getUserModel(context);
-            ImageLoader.getInstance().displayImage(userModel.getData().getUserinfo().getHeaderpic(), iv_head, ImageLoaderHelper.options_head_protrait);
+            loadPicture(userModel.getData().getUserinfo().getHeaderpic(), iv_head, ImageLoaderHelper.options_head_protrait, false);
             tv_nickname.setText(userModel.getData().getUserinfo().getCompletemobile());
 
         } catch (Exception e) {
@@ -151,6 +156,82 @@
     public void showAtLocation(View parent, int gravity, int x, int y) {
 
         super.showAtLocation(parent, gravity, x, y);
+    }
+
+    @Override
+    public void dismiss() {
+        // A save still waiting for pictures must not go ahead after the popup is closed.
+        savePending = false;
+        super.dismiss();
+    }
+
+    /**
+     * Shows the picture in the view and keeps track of its load. The entry is added last, so a
+     * load that throws is never waited for.
+     */
+    private void loadPicture(String url, ImageView target, DisplayImageOptions options, boolean required) {
+        PosterPicture picture = new PosterPicture(url, target, options, required);
+        picture.load();
+        pictures.add(picture);
+    }
+
+    /**
+     * Saves the poster now if no picture is loading, or else once the last load has ended.
+     */
+    private void requestSave() {
+        for (PosterPicture picture : pictures) {
+            if (picture.required && picture.failed) {
+                picture.load();
+            }
+        }
+        savePending = true;
+        continuePendingSave();
+        if (savePending) {
+            ToastUtils.show(context, "图片加载中,加载完成后自动保存");
+        }
+    }
+
+    /**
+     * Finishes a waiting save, unless there is none or a picture is still loading.
+     */
+    private void continuePendingSave() {
+        if (!savePending) {
+            return;
+        }
+        boolean complete = true;
+        for (PosterPicture picture : pictures) {
+            if (picture.loading) {
+                return;
+            }
+            if (picture.required && picture.failed) {
+                complete = false;
+            }
+        }
+        savePending = false;
+        if (complete) {
+            savePoster();
+        } else {
+            ToastUtils.show(context, "图片加载失败,请重新点击保存");
+        }
+    }
+
+    private void savePoster() {
+        // The close and save buttons are hidden before capture so they are left out of the
+        // bitmap. The finally block makes them visible again.
+        iv_close.setVisibility(View.GONE);
+        tv_copy_code.setVisibility(View.GONE);
+        try {
+            // Ends a fade-in that may still run, so no picture is drawn half transparent.
+            for (PosterPicture picture : pictures) {
+                picture.target.clearAnimation();
+            }
+            saveImage(context, zoomImage(captureView(content_layout), 720, 1280));
+        } catch (Throwable e) {
+            e.printStackTrace();
+        } finally {
+            iv_close.setVisibility(View.VISIBLE);
+            tv_copy_code.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -227,4 +308,57 @@
         iv_close.setVisibility(View.VISIBLE);
         tv_copy_code.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * One picture of the poster and the state of its load. An empty url counts as loaded.
+     */
+    private class PosterPicture extends SimpleImageLoadingListener {
+        private final String url;
+        private final ImageView target;
+        private final DisplayImageOptions options;
+        private final boolean required;
+        private boolean loading, failed;
+
+        PosterPicture(String url, ImageView target, DisplayImageOptions options, boolean required) {
+            this.url = url;
+            this.target = target;
+            this.options = options;
+            this.required = required;
+        }
+
+        void load() {
+            loading = true;
+            failed = false;
+            ImageLoader.getInstance().displayImage(url, target, options, this);
+        }
+
+        @Override
+        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+            settle(false);
+        }
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            settle(true);
+        }
+
+        @Override
+        public void onLoadingCancelled(String imageUri, View view) {
+            settle(true);
+        }
+
+        private void settle(boolean loadFailed) {
+            loading = false;
+            failed = loadFailed;
+            if (savePending) {
+                // Posted so that the new picture is laid out before the capture.
+                content_layout.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        continuePendingSave();
+                    }
+                });
+            }
+        }
+    }
 }
